A length property can only write one target, so a single CSS value that should set both top and bottom margins, as the `margin-block` shorthand does, needs two separate properties. Kind 4 should write one length to both the top and the bottom margin targets, in the style and in the render state. All other kinds stay as they are.

Today the `kind` field selects exactly one destination. In `applyToStyle` it picks style property 4300, 4320, 4020, or 4310 for the default branch. In `applyToState` it picks `setMarginTop`, `setMarginBottom`, `setIndent` or `setMarginRight`. Each branch follows the same pattern. It resets the cursor and reads `item.next()` through `WordCssUtil.getLengthOrDefault`. It treats a value within 1e-10 of -Double.MAX_VALUE as absent, and writes only when the length is real. No kind writes two targets from one read, so a vertical-margin shorthand cannot be expressed by one property.

I want to add an explicit `case 4` to both switches, placed just before `default`. It writes the same length to 4300 and 4320 in the style, and calls both `setMarginTop` and `setMarginBottom` on the render state. The new case copies the existing branches: reset, read, absence test, then write. That keeps a reader's eye on one pattern. Java switch cases share a scope, so the locals become `value5` and `flag5`, avoiding clashes with the names already declared. I considered a separate class or a flag in the constructor. A new kind value fits better, because `kind` already is the dispatch mechanism, and the constructor signature stays untouched.

Kind 4 currently falls into `default` and behaves like margin right. Anything that constructs a `LengthCssProperty` with 4 today would change behaviour. This probably happens nowhere, since the other right-margin properties would use 3, but it still has to be checked where the property table is built. Kind 3, 7 and every other value outside 0, 1, 2 and 4 keep the default branch. The field's javadoc says "any value other than 0, 1 or 2" takes the default branch, and the header says "the single target it writes". Both become false, so both comments need mending.

Take a cursor whose next item reads as 12.5. Today, with kind 4, `applyToStyle` stores 12.5f under 4310 and `applyToState` calls `setMarginRight(12.5)`. With the new case, the style gets 12.5f under both 4300 and 4320, and the render state gets `setMarginTop(12.5)` followed by `setMarginBottom(12.5)`. When the read yields the -Double.MAX_VALUE sentinel, nothing is written either before or after. The shared flag guards both writes, so a missing value never half-applies.

A test should pin down three things. Kind 4 writes both style properties with equal float values. It calls both margin setters with the unconverted double. It writes nothing for an absent value. A further test should confirm that kind 3 still sets 4310 and margin right only, so the default branch is unaffected.

@@ -1,8 +1,9 @@
 /*
- * CSS length property whose kind chooses the single target it writes. Both apply methods reset the
+ * CSS length property whose kind chooses the targets it writes. Both apply methods reset the
  * value cursor, read its next item as a length through WordCssUtil, and write it only when it is a
  * real length. Kinds 0, 1, 2 and any other value map to style properties 4300, 4320, 4020 and
- * 4310, or to margin top, margin bottom, indent and margin right on the render state.
+ * 4310, or to margin top, margin bottom, indent and margin right on the render state. Kind 4
+ * writes the one length to both 4300 and 4320, or to both margin top and margin bottom.
  */
 package document.model;
 
@@ -11,7 +12,7 @@
 
 public final class LengthCssProperty extends CssProperty {
     /**
-     * Any value other than 0, 1 or 2 takes the default branch, so 3 and 7 both target property
+     * Any value other than 0, 1, 2 or 4 takes the default branch, so 3 and 7 both target property
      * 4310 and margin right.
      */
     public final int kind;
@@ -60,6 +61,19 @@
                 }
                 if (flag3) {
                     style.setProperty(4020, FloatMath.toFloat(value3));
+                    return;
+                }
+                return;
+            case 4:
+                item.reset();
+                double value5 = WordCssUtil.getLengthOrDefault(item.next());
+                boolean flag5 = !BlockUtil.nearlyEqual(value5, -1.7976931348623157E308d, 1.0E-10d);
+                if (!flag5) {
+                    value5 = 0.0d;
+                }
+                if (flag5) {
+                    style.setProperty(4300, FloatMath.toFloat(value5));
+                    style.setProperty(4320, FloatMath.toFloat(value5));
                     return;
                 }
                 return;
@@ -120,6 +134,20 @@
                     return;
                 }
                 return;
+            case 4:
+                item.reset();
+                double value5 = WordCssUtil.getLengthOrDefault(item.next());
+                boolean flag5 = !BlockUtil.nearlyEqual(value5, -1.7976931348623157E308d, 1.0E-10d);
+                if (!flag5) {
+                    value5 = 0.0d;
+                }
+                if (flag5) {
+                    // Kind 4 sets both vertical margins from the one length.
+                    currentRenderState.setMarginTop(value5);
+                    currentRenderState.setMarginBottom(value5);
+                    return;
+                }
+                return;
             default:
                 item.reset();
                 double value4 = WordCssUtil.getLengthOrDefault(item.next());
